Chat messages can be saved and their send state changed, but the history of a one-to-one conversation can be neither read back nor deleted. A chat window has to write its own SQL against chat_msg to show older messages. Clearing a chat or removing a single message is not possible at all.

Callers should be able to read a conversation between the signed-in user and one peer, newest first, a page at a time. They also need to know how many messages it holds, and to delete either one message or the whole conversation. Group messages must not be affected.

Today the helper only writes. `save` appends a row, `updateSendStatusByMsgKey` sets `msg_send_status` for one key, and `updateSendStatusToFailure` turns every SENDING row into SENDFAILUR. Nothing returns rows and nothing removes them. The program's test already opens `getReadableDatabase()` and queries the table by hand to check what was stored, and a chat screen would have to do the same. The class owns the schema, so the questions a chat screen asks belong here: which messages belong to this conversation, in what order, and how to get rid of them.

The first thing to settle is what a conversation is in terms of the columns. Every row carries `user_id`, `sender_id` and `recver_id`. `user_id` is probably the account that owns the row, in the same id space as `sender_id` for outgoing messages. A looser filter would take rows where `user_id` is the owner and either side is the peer. That breaks when the peer is the owner, as in a note-to-self chat, because every outgoing message then matches. So I define the conversation as rows owned by `userId` whose sender and receiver are exactly the pair, in either direction. That is `user_id = ? AND ((sender_id = ? AND recver_id = ?) OR (sender_id = ? AND recver_id = ?))`, bound as userId, userId, peerId, peerId, userId. It lives in one constant with one helper that builds the five arguments. Reading, counting and deleting then cannot drift apart.

Reading returns a `Cursor` rather than a list of entities. The file only ever reads from `ChatMsgEntity` through getters, and turning rows back into entities would mean calling setters this class has never used. A cursor also suits a list adapter directly. The caller closes it, and the javadoc and the file header both say so. The query takes all columns, `_id` included, which a cursor-backed adapter needs.

Order and paging are the interesting part. Sorting by `time` looks natural, but `values` stores time exactly as the entity gives it. Two messages can carry the same value, and a message built later may carry an earlier one. Paging on "time less than the oldest shown" would then skip or repeat messages at the boundary. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it only grows and is unique. The page is ordered `_id DESC`, and the next page asks for `_id` below the smallest id already shown. A `beforeId` of 0 or less means the newest page. A `limit` of 0 or less means no limit, passed to `query` as a null limit string.

For example, with userId "u1", peerId "p9", beforeId 0 and limit 20, the new read gives the twenty newest rows where u1 sent to p9 or p9 sent to u1, all owned by u1, ordered by `_id` descending. With beforeId 57 the selection gains `AND _id < ?`. The argument array is copied one slot longer with "57" at the end, six values in all, so only rows older than id 57 come back. Under the present lines neither call exists; the only way is raw SQL written by the caller.

Counting uses `DatabaseUtils.queryNumEntries` with the same selection and arguments, so a screen can tell whether older pages remain without walking a cursor. It returns a long, as that method does.

For deletion there are two methods, both synchronized like the other writes so they serialize with `ChatGroupMsgDB`, which locks the same instance. Deleting by key uses `msg_key = ?`, the same condition `updateSendStatusByMsgKey` already relies on. It returns the number of rows deleted, which can be more than one, because `save` appends on every call and a message saved twice leaves two rows. I do not change that append behaviour here. Deleting a conversation uses the shared selection and returns the count. It touches only `chat_msg`, so group history in `chat_group` stays put; the javadoc says so. The reads are not synchronized. `getReadableDatabase` is safe to call from several threads, and a lock would not cover the cursor's lazy reads anyway.

Edge cases: a null `userId` or `peerId` makes a read or count fail with an `IllegalArgumentException` from SQLite, while a null in a delete is bound as NULL and matches no row. That matches how `updateSendStatusByMsgKey` already binds a null key, so I add no special handling. An unknown peer simply gives an empty cursor, a zero count and zero deletions. A `beforeId` of 1 gives an empty page, which is the correct end of history.

Besides the new methods, the imports gain `Cursor`, `DatabaseUtils` and `java.util.Arrays`. The file header comment, which talks only about writes, gains a sentence about the conversation cursor. The class javadoc, which describes only messages and their send state, now mentions reading and deleting conversations. Nothing existing changes name, signature, schema or version. `save`, both status updates and `values` stay exactly as they are, and every current caller keeps compiling and getting the same results.

A test should save messages in both directions between "u1" and "p9", plus one to another peer and one owned by a different user. It should then check that the first page holds only the pair's rows, newest `_id` first, and respects the limit. It should check that the page before the smallest id shown continues without overlap, and that the count matches. The test should pin the self-chat case: a conversation of "u1" with "u1" must not include messages "u1" sent to "p9". It should also show that a message saved twice is deleted as two rows by key, and that deleting the conversation leaves the other peer's row and anything in `chat_group` in place.

@@ -2,20 +2,27 @@
  * Opens chat.db at version 1 and creates two tables with the same column list: chat_msg, used
  * here, and chat_group, used by ChatGroupMsgDB. values turns a ChatMsgEntity into a row for either
  * table. All writes here are synchronized on the single instance, and ChatGroupMsgDB locks the
- * same object.
+ * same object. Reads of a one-to-one conversation return a cursor over chat_msg that the caller
+ * must close.
  */
 package com.ralnevio.linchengguiyang.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralnevio.linchengguiyang.data.im.ChatMsgEntity;
 import com.ralnevio.linchengguiyang.enums.IMMsgSendStatus;
 
+import java.util.Arrays;
+
 /**
- * The chat messages (table chat_msg of chat.db) and their send state.
+ * The chat messages (table chat_msg of chat.db), their send state, and the one-to-one
+ * conversations they form: a conversation can be read a page at a time and counted, and a single
+ * message or a whole conversation can be deleted.
  */
 public class ChatMsgDB extends SQLiteOpenHelper {
 	public static final String DB_NAME = "chat.db";
@@ -26,6 +33,12 @@
 	static final String COLUMNS = "content TEXT, sender_id TEXT, sender_name TEXT, sender_type INTEGER, sender_icon TEXT,"
 			+ " recver_id TEXT, recver_name TEXT, recver_type INTEGER, time INTEGER, msg_flag INTEGER, msg_key TEXT,"
 			+ " msg_send_status INTEGER, user_id TEXT, url TEXT, mapping TEXT, picture TEXT, content_type INTEGER";
+	/**
+	 * The messages of one conversation: owned by the first argument and sent between the same two
+	 * ids in either direction. Bind with conversationArgs.
+	 */
+	private static final String CONVERSATION = "user_id = ? AND ((sender_id = ? AND recver_id = ?)"
+			+ " OR (sender_id = ? AND recver_id = ?))";
 	private static ChatMsgDB instance;
 
 	private ChatMsgDB(Context context) {
@@ -83,6 +96,34 @@
 		getWritableDatabase().insert(TABLE, null, values(entity));
 	}
 
+	private static String[] conversationArgs(String userId, String peerId) {
+		return new String[] {userId, userId, peerId, peerId, userId};
+	}
+
+	/**
+	 * Returns up to limit messages between userId and peerId, newest first; a limit of 0 or less
+	 * returns them all. Pass beforeId 0 or less for the newest page, or the smallest _id already
+	 * shown for the page before it. Paging follows _id, not time, because time is stored as the
+	 * entity gives it and two messages may share it. The caller closes the cursor.
+	 */
+	public Cursor queryConversation(String userId, String peerId, long beforeId, int limit) {
+		String selection = CONVERSATION;
+		String[] args = conversationArgs(userId, peerId);
+		if (beforeId > 0) {
+			selection += " AND _id < ?";
+			args = Arrays.copyOf(args, args.length + 1);
+			args[args.length - 1] = String.valueOf(beforeId);
+		}
+		return getReadableDatabase().query(TABLE, null, selection, args, null, null, "_id DESC",
+				limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	/** Returns how many messages the conversation between userId and peerId holds. */
+	public long countConversation(String userId, String peerId) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, CONVERSATION,
+				conversationArgs(userId, peerId));
+	}
+
 	/** Sets the send state of the message with this key. */
 	public synchronized void updateSendStatusByMsgKey(String msgKey, IMMsgSendStatus status) {
 		ContentValues v = new ContentValues();
@@ -98,4 +139,20 @@
 		getWritableDatabase().update(TABLE, v, "msg_send_status = ?",
 				new String[] {String.valueOf(IMMsgSendStatus.SENDING.getType())});
 	}
+
+	/**
+	 * Deletes the message with this key and returns how many rows went, which can be more than one
+	 * because save appends a row on every call.
+	 */
+	public synchronized int deleteByMsgKey(String msgKey) {
+		return getWritableDatabase().delete(TABLE, "msg_key = ?", new String[] {msgKey});
+	}
+
+	/**
+	 * Deletes every message between userId and peerId and returns the number of rows deleted.
+	 * Group messages in chat_group are not touched.
+	 */
+	public synchronized int deleteConversation(String userId, String peerId) {
+		return getWritableDatabase().delete(TABLE, CONVERSATION, conversationArgs(userId, peerId));
+	}
 }
